When a response object arrives without a user key, reading it succeeds and reports a null user, exactly as if the server had said there is none. Writing that result back then produces an explicit null that was never received, so incomplete data turns into a false statement.

Reading should fail with Apollo's JsonDataException when the key is absent, with a message that names the field and gives a hint of where in the document it was expected. A user sent as null, or one nulled by a GraphQL error, must keep reading as a null user.

readUser starts with user set to null and loops for as long as selectName returns 0 for the user key. Each pass overwrites the variable with whatever was parsed. After the loop it builds an IdentifiedUserResponse from whatever the variable holds, without asking whether the loop body ever ran. The existing comment says so openly: if the key never appears, user stays null and the response is still built.

The cause is that one null carries three meanings: the server sent null, the server sent an error for the field, or the server sent nothing at all. The first two are legitimate answers for a nullable field. The third means the object does not have the shape that was asked for, because GraphQL returns a selected field even when its value is null. The only exception I can think of is a field selected under a skip or include condition. I take it that user is not selected that way, but that still has to be checked against the query before this ships.

Two inputs show the problem. For {"user":null} the loop runs once, the parsed value is null, and the result is a response with a null user, which is right. For {} the loop never runs and the result is the same response with a null user. If that second result is handed to writeUser, it writes the user key followed by an explicit null, so {} becomes {"user":null}. Anything that stores the written form has then recorded that there is no user, which nobody ever said.

The smallest reliable signal is whether the loop body was entered, so I keep a local boolean, userSeen, and set it as the first statement of the loop. Testing user for null after the loop would not do, since it would reject the two legitimate cases as well. The flag has to be set before the parse rather than after a successful one. An ApolloGraphQLException caught in the loop also means that the key was there, and that case must go on giving a null user. With the flag set first, {"user":null} gives a null user whether or not an error is attached, while {} leaves userSeen false and throws.

I could instead carry the difference forward, with a response that remembers whether the user was absent and a writer that leaves the key out. That would change the shape of IdentifiedUserResponse and push a third state onto everyone who reads its user, for a situation that ought not to occur. Refusing the input where it is read is simpler, and it puts the failure next to its cause.

For the exception I choose JsonDataException from Apollo's own exception package, which is meant for JSON that does not match what the caller expects. An IOException would fit the signature, but it suggests a transport failure, and somebody might retry on it. ApolloGraphQLException would be wrong as well, because the server has reported no error here. The throw sits after the loop, outside the try, so the existing catch cannot swallow it.

The message names the field and adds the reader's path, since an object like this may well sit in a list, where a bare field name says little. At that point the reader has already gone through the names in the object, so the path probably ends at the last name it passed rather than at the object itself. That is why the text says near path and does not claim an exact location. Building the exception in a small private method keeps that explanation out of readUser.

The participant adapter assigns the result of readUser to its userParticipant and passes the same value to writeUser. For objects that contain the key it gets what it gets today. It should only reach readUser for participants that really select a user, and I expect that to be so, but it is the one thing to confirm there, because a call for another kind of participant would now throw. writeUser keeps its behaviour: it already writes a null user as an explicit null, and that now matters, because readUser would reject its output if the key were left out. I say so in the comment there.

Tests should pin down four reads: an object with a user, {"user":null} without errors, {"user":null} with a matching GraphQL error, and {}. The first three return a response, the last two of them with a null user, and the fourth throws JsonDataException with a message that mentions user. A round trip of a null user is worth adding too, because it ties the writer's explicit null to the reader's new demand. A repeated key still keeps its last value, since the assignment inside the loop is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a response object whose only field is user, an IdentifiedObject that may be
  * null. readUser parses user through a chain of a buffered ObjectAdapter around
- * IdentifiedObjectAdapter, then a NullableAdapter, then an ErrorAwareAdapter. writeUser emits the
- * user key, then the object through a single ObjectAdapter.
+ * IdentifiedObjectAdapter, then a NullableAdapter, then an ErrorAwareAdapter. The user may be null,
+ * but its key is required: an object without the key is rejected. writeUser emits the user key,
+ * then the object through a single ObjectAdapter.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -24,15 +26,25 @@
 public abstract class UserResponseAdapter3 {
     public static final List userFieldNames = CollectionsKt.listOf("user");
 
+    /**
+     * Reads the user of one response object. The user is null if it was sent as null or if a
+     * GraphQL error took its place.
+     *
+     * @throws JsonDataException if the object has no user key at all
+     */
     public static IdentifiedUserResponse readUser(JsonReader reader, CustomScalarAdapters config) throws IOException {
         IdentifiedObject user = null;
+        // Tells a user that was sent as null from a user that was not sent.
+        boolean userSeen = false;
 
         reader.getClass();
         config.getClass();
 
-        // Runs once per user key and keeps the last value; if the key never appears, user stays
-        // null and the response is still built.
+        // Runs once per user key and keeps the last value; if the key never appears, userSeen stays
+        // false and the object is rejected after the loop.
         while (reader.selectName(userFieldNames) == 0) {
+            // Set before parsing, so that a user lost to a GraphQL error still counts as sent.
+            userSeen = true;
             IdentifiedObjectAdapter identifiedAdapter = IdentifiedObjectAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag asks ObjectAdapter to buffer the object before IdentifiedObjectAdapter
@@ -46,11 +58,20 @@
             try {
                 userResult = parser.fromJson(reader, config);
             } catch (ApolloGraphQLException e) {
-                // a GraphQL error leaves the user null
+                // a GraphQL error leaves the user null, which is not the same as a missing key
             }
             user = (IdentifiedObject) userResult;
         }
+        if (!userSeen) {
+            throw missingUser(reader);
+        }
         return new IdentifiedUserResponse(user);
+    }
+
+    // The reader has already gone through the names of the object, so its path is only a hint at
+    // where the user was expected.
+    private static JsonDataException missingUser(JsonReader reader) {
+        return new JsonDataException("Field 'user' is missing near path " + reader.getPath());
     }
 
     public static void writeUser(JsonWriter writer, CustomScalarAdapters config, IdentifiedUserResponse response) throws IOException {
@@ -62,7 +83,7 @@
         IdentifiedObjectAdapter identifiedAdapter = IdentifiedObjectAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // Writing wraps only once, in ObjectAdapter, and a null user is written as an explicit
-        // JSON null.
+        // JSON null. The key must not be left out, because readUser rejects an object without it.
         Adapter userAdapter = new ObjectAdapter(identifiedAdapter, true);
         IdentifiedObject user = response.user;
         if (user == null) {
